The three write methods of the workshop-note detail DAO (`guardar`, `eliminar` and `modificar`) each repeat the same null-guarded binding of the almacen and note id. Two of them also repeat the binding of the repair order id. Because these copies sit in a position-sensitive bind sequence, any change to how the key is sent has to be made identically in several places, and one slip shifts every later parameter. The key binding should live in one place. Every procedure must still receive exactly the same parameters, in the same positions, with the same typed NULLs.

Today `guardar`, `eliminar` and `modificar` all open with the same two blocks. The first checks that the instance has a `DetalleNotaTallerKey`, that the key has a `NotaTallerKey`, and that the note key has an almacen, then binds the almacen's `Short` at the running `indice`. If any link is missing, it binds a `Types.NUMERIC` NULL there instead. The second block checks the first two links again and binds the `Integer` note id, or a NUMERIC NULL. `guardar` and `modificar` then repeat a third block that binds the repair order id from `getOrdenReparacionKey()`, or a NUMERIC NULL when that key is absent. That adds up to three copies of about fourteen lines and two copies of six, each walking the same getter chain.

These copies matter because every bind here is positional. The comment above `indice` in `guardar` already warns that each branch must bind exactly one parameter or every later position is off by one. With the logic repeated, a fix to the key handling, such as a new link in the chain or a different NULL type, has to be applied identically three times. Missing one copy does not fail to compile. It quietly sends a different argument list to one procedure.

I plan to move the two patterns into private helpers that take the current index and return the next free one. `asignarNotaTaller` receives the `DetalleNotaTallerKey` and resolves the `NotaTallerKey` once, yielding null if the detail key is null. It then applies the same two guards as today: almacen bound only when both the note key and its almacen exist, note id bound whenever the note key exists, and a NUMERIC NULL otherwise. It always binds exactly two positions. `asignarOrdenReparacion` receives the `OrdenReparacionKey` and binds one position, either the id or a NUMERIC NULL. Each write method then reduces to `indice = helper(indice, comando, ...)` lines, followed by the method-specific binds it already has.

Returning the index is the natural choice over passing some mutable counter. The file already threads `indice` as a plain local with post-increments. A helper that takes it and hands back the advanced value keeps that idiom and makes the count of positions consumed obvious at each call site. It also keeps the helpers free of any knowledge about which procedure they serve.

I am deliberately keeping the two helpers separate rather than having one that binds key and order together. `eliminar` needs only almacen, note id and movimiento, with no order id. `guardar` and `modificar` both need key then order, so two composable helpers serve all three without a flag. In `modificar` the movimiento comes right after the order id, and in `guardar` it comes after importeOR and creadoPor. That ordering stays entirely in the callers, so the helpers cannot disturb it.

I am not routing the two readers through the new key helper, even though `obtenerPorId` and `obtenerNotasTallerPorNotaTaller` bind an almacen and a note id as well. Their guards are different. `obtenerPorId` guards the almacen but calls `getIdNotaTaller` on `id.getNotaTallerKey()` with no check, so a key without a note part throws there today. The helper would quietly bind NULL instead. That would change the exception behaviour of a public method, which this refactor has no business doing. The readers also bind after an output cursor at position 1, which the helper would not care about, but the guard difference alone is enough reason to leave them alone.

The behaviour of the write methods must stay bit-for-bit the same, so I checked the edge cases against the new helper. If `getDetalleNotaTallerKey()` is null, today's guards short-circuit and bind NULL at positions 1 and 2, and then `getMovimiento()` throws a NullPointerException later in each method. With the helper, the resolved note key is null, so positions 1 and 2 again get NUMERIC NULLs. The unchanged `instancia.getDetalleNotaTallerKey().getMovimiento()` line still throws the same way, and the `finally` still closes the statement. A note key without an almacen gives NULL at position 1 and the real note id at position 2, as before. The only difference is that the getter chain is read once instead of two or three times. That matters only if those getters had side effects, which is probably not the case for plain entity accessors.

Here is a concrete example. Take a detail whose note key has almacen 3 and note id 120, with no order key, movimiento 5, importeOR 250.0 and creadoPor set. Under the present lines, `guardar` binds 1=3, 2=120, 3=NULL NUMERIC, 4=250.0, 5=creadoPor and 6=5, then the optional amounts follow. Under the new lines, `asignarNotaTaller` consumes positions 1 and 2 with the same values and returns 3. `asignarOrdenReparacion` binds NULL at 3 and returns 4, so importeOR still lands at 4 and movimiento at 6. For `eliminar` with the same instance, both versions bind 1=3, 2=120, 3=5, which matches the three placeholders of the delete call.

For a second example, take a detail with a `DetalleNotaTallerKey` that has no note part and an order key with id 77. Under the present lines, `modificar` binds 1=NULL, 2=NULL, 3=77, then movimiento at 4. Under the new lines, the helper sees a null note key and binds the two NULLs, the order helper binds 77 at 3, and movimiento follows at 4. The total stays at twelve binds for the twelve placeholders.

The comment above `indice` in `guardar` needs a small amendment. Afterwards, not every bind is a visible branch in the method body, so the comment should say that the helpers return the index advanced past what they bound. The comment explaining that the almacen sits two levels deep moves into the helper's Javadoc, since the guard it describes now lives there. The remark in `guardar` about movimiento needing a non-null detail key, "since the earlier guards only allow its note part to be absent", is still accurate: the helper is exactly those earlier guards. The helpers declare `throws Exception`, like the methods around them, because `asignar` is inherited and its exact checked exceptions are best not assumed.

No new imports are needed. `CallableStatement`, `Types`, `NotaTallerKey`, `DetalleNotaTallerKey` and `OrdenReparacionKey` are all imported already. No public signature, SQL string or placeholder count changes, so the factory that constructs this DAO and everything calling through `DetalleNotaTallerDao` are unaffected.

A test should use a recording `CallableStatement`, or a mock that captures every `setNull` and `asignar`-driven setter with its position. It should run `guardar`, `eliminar` and `modificar` for each combination of detail key null, note key null, almacen null and order key null. For each case it should assert the exact position, SQL type and value of every bind, and assert that a null detail key still ends in a NullPointerException with the statement closed. Most importantly, it should pin the total count at twelve, three and twelve, so that a helper consuming the wrong number of positions is caught immediately.

@@ -47,31 +47,12 @@
 		try {
 		
 		// indice starts at 1 and grows after every bind, so each branch below must bind exactly
-		// one parameter or every later position would be off by one.
+		// one parameter, and the helpers return it advanced past what they bound, or every later
+		// position would be off by one.
 		int indice = 1;
 		
-		// The almacen sits two levels deep in the key, and any missing link sends NULL instead of
-		// dereferencing a null.
-		if(instancia.getDetalleNotaTallerKey() != null && instancia.getDetalleNotaTallerKey().getNotaTallerKey() != null &&  instancia.getDetalleNotaTallerKey().getNotaTallerKey().getAlmacen() != null) {
-			Short idAlmacen = instancia.getDetalleNotaTallerKey().getNotaTallerKey().getAlmacen().getAlmacen();
-			asignar(indice++, comando, idAlmacen);
-		} else {
-			comando.setNull(indice++, Types.NUMERIC);
-		}
-		
-		if (instancia.getDetalleNotaTallerKey() != null && instancia.getDetalleNotaTallerKey().getNotaTallerKey() != null) {
-			Integer idNotaTaller = instancia.getDetalleNotaTallerKey().getNotaTallerKey().getIdNotaTaller();
-			asignar(indice++, comando, idNotaTaller);
-		} else {
-			comando.setNull(indice++, Types.NUMERIC);
-		}
-		
-		if(instancia.getOrdenReparacionKey() == null) {
-			comando.setNull(indice++, Types.NUMERIC);
-		} else {
-			Integer idOrdenReparacion = instancia.getOrdenReparacionKey().getIdOrdenReparacion();
-			asignar(indice++, comando, idOrdenReparacion);	
-		} 
+		indice = asignarNotaTaller(indice, comando, instancia.getDetalleNotaTallerKey());
+		indice = asignarOrdenReparacion(indice, comando, instancia.getOrdenReparacionKey());
 		
 		// importeOR and creadoPor have no null branch, so a null value is handed to asignar as it
 		// is.
@@ -147,19 +128,7 @@
 		
 		int indice = 1;
 		
-		if(instancia.getDetalleNotaTallerKey() != null && instancia.getDetalleNotaTallerKey().getNotaTallerKey() != null &&  instancia.getDetalleNotaTallerKey().getNotaTallerKey().getAlmacen() != null) {
-			Short idAlmacen = instancia.getDetalleNotaTallerKey().getNotaTallerKey().getAlmacen().getAlmacen();
-			asignar(indice++, comando, idAlmacen);
-		} else {
-			comando.setNull(indice++, Types.NUMERIC);
-		}
-		
-		if (instancia.getDetalleNotaTallerKey() != null && instancia.getDetalleNotaTallerKey().getNotaTallerKey() != null) {
-			Integer idNotaTaller = instancia.getDetalleNotaTallerKey().getNotaTallerKey().getIdNotaTaller();
-			asignar(indice++, comando, idNotaTaller);
-		} else {
-			comando.setNull(indice++, Types.NUMERIC);
-		}
+		indice = asignarNotaTaller(indice, comando, instancia.getDetalleNotaTallerKey());
 		
 		Integer movimiento = instancia.getDetalleNotaTallerKey().getMovimiento();
 		asignar(indice++, comando, movimiento);
@@ -187,26 +156,8 @@
 		
 		int indice = 1;
 		
-		if(instancia.getDetalleNotaTallerKey() != null && instancia.getDetalleNotaTallerKey().getNotaTallerKey() != null &&  instancia.getDetalleNotaTallerKey().getNotaTallerKey().getAlmacen() != null) {
-			Short idAlmacen = instancia.getDetalleNotaTallerKey().getNotaTallerKey().getAlmacen().getAlmacen();
-			asignar(indice++, comando, idAlmacen);
-		} else {
-			comando.setNull(indice++, Types.NUMERIC);
-		}
-		
-		if (instancia.getDetalleNotaTallerKey() != null && instancia.getDetalleNotaTallerKey().getNotaTallerKey() != null) {
-			Integer idNotaTaller = instancia.getDetalleNotaTallerKey().getNotaTallerKey().getIdNotaTaller();
-			asignar(indice++, comando, idNotaTaller);
-		} else {
-			comando.setNull(indice++, Types.NUMERIC);
-		}
-		
-		if(instancia.getOrdenReparacionKey() == null) {
-			comando.setNull(indice++, Types.NUMERIC);
-		} else {
-			Integer idOrdenReparacion = instancia.getOrdenReparacionKey().getIdOrdenReparacion();
-			asignar(indice++, comando, idOrdenReparacion);	
-		} 
+		indice = asignarNotaTaller(indice, comando, instancia.getDetalleNotaTallerKey());
+		indice = asignarOrdenReparacion(indice, comando, instancia.getOrdenReparacionKey());
 		
 		Integer movimiento = instancia.getDetalleNotaTallerKey().getMovimiento();
 		asignar(indice++, comando, movimiento);
@@ -449,4 +400,44 @@
 		return resultado;
 	}
 
+	/**
+	 * Binds the almacen and the note id of the given key at indice and indice + 1 and returns the
+	 * next free position. The almacen sits two levels deep in the key, and any missing link sends
+	 * NULL instead of dereferencing a null, so exactly two parameters are always bound.
+	 */
+	private int asignarNotaTaller(int indice, CallableStatement comando, DetalleNotaTallerKey detalleNotaTallerKey) throws Exception {
+		NotaTallerKey notaTallerKey = detalleNotaTallerKey == null ? null : detalleNotaTallerKey.getNotaTallerKey();
+		
+		if (notaTallerKey != null && notaTallerKey.getAlmacen() != null) {
+			Short idAlmacen = notaTallerKey.getAlmacen().getAlmacen();
+			asignar(indice++, comando, idAlmacen);
+		} else {
+			comando.setNull(indice++, Types.NUMERIC);
+		}
+		
+		if (notaTallerKey != null) {
+			Integer idNotaTaller = notaTallerKey.getIdNotaTaller();
+			asignar(indice++, comando, idNotaTaller);
+		} else {
+			comando.setNull(indice++, Types.NUMERIC);
+		}
+		
+		return indice;
+	}
+
+	/**
+	 * Binds the repair order id at indice, or a NUMERIC NULL when the detail has no order key,
+	 * and returns the next free position.
+	 */
+	private int asignarOrdenReparacion(int indice, CallableStatement comando, OrdenReparacionKey ordenReparacionKey) throws Exception {
+		if (ordenReparacionKey == null) {
+			comando.setNull(indice++, Types.NUMERIC);
+		} else {
+			Integer idOrdenReparacion = ordenReparacionKey.getIdOrdenReparacion();
+			asignar(indice++, comando, idOrdenReparacion);
+		}
+		
+		return indice;
+	}
+
 }
